When a login fails with a plain error, the feedback depends on the error count, and two cases go wrong. From the third attempt on, the dialog only shows the count warning, so the server's reason for the failure (including the rewritten wrong-password prompt) is lost. Above five errors nothing is shown at all. Users should always learn why the login failed, and a count past the limit should be treated as a locked account.

In the fall-through branch for unrecognised status codes, the listener computes `message` from `resultBean.getMessage()`. It rewrites a wrong-password text into a combined username-or-password prompt, calls `notifyLoginStatus` with false, and then branches on `getErrorCount()`. Counts up to 2 toast the message. Counts 3 and 4 open a dialog whose body is built only from "登录错误", the count and the freeze warning. The last arm fires only when the count equals exactly 5. There are two faults here. The carefully prepared `message` is never used in the dialog arm, so the actual reason disappears exactly when the user is closest to being locked. And because the last test is `== 5`, any count of 6 or more falls through every arm, so the user gets no visible feedback.

For the lock case I want any count past 4 to show the locked dialog. The server only counts upward, and a count beyond the five-error limit can only mean the account is already frozen, just like status 3 and 5, which also call `showLockedDialog`. Turning the final `else if (... == 5)` into a plain `else` does this with the least disturbance. It keeps the existing `<= 2` and `<= 4` thresholds exactly as they are, so negative or zero counts still toast and 3–4 still get the dialog. I prefer that to reordering the ladder around `>= 5`, which would make the unchanged thresholds harder to compare.

For the dialog I put the message on its own first line, followed by the existing count warning, which stays as it is. The buttons, the title "提示", the `ForgetPasswordClickListener` and `CloseDialogListener` wiring all stay untouched. `message` cannot be null at that point, because `message.startsWith` has already been called on it, so no "null" text can slip into the body. The explanatory comment above the ladder currently says exactly 5 shows the lock dialog and describes the dialog without the message, so it has to be rewritten to match.

Example: a failed login with message "密码错误" and error count 3. Today the dialog reads "登录错误3次，如果错误5次将会冻结账号!". With the fix it reads "用户名或密码错误，请重新输入", a line break, then the same warning. With error count 6, today the user sees nothing beyond whatever the false login notification triggers. With the fix `showLockedDialog` runs. A count of 2 still produces only the toast, and a count of 5 still produces the locked dialog.

A test should drive `onResponse` with a failing status and counts 2, 3, 4, 5 and 6. It should assert toast for 2, a dialog body starting with the message for 3 and 4, and the locked dialog for 5 and 6. It should also check that `notifyLoginStatus(…, false)` is still called once in every case, before any of them.

@@ -70,19 +70,22 @@
 					message = "用户名或密码错误，请重新输入";
 				}
 				this.owner.notifyLoginStatus(this.owner.activity, false);
-				// Error counts 0 to 2 show a toast, 3 to 4 show a dialog with forgot-password and
-				// retry buttons, and exactly 5 shows the lock dialog; for example, a count of 3
-				// warns that five errors will freeze the account.
+				// Error counts up to 2 show the message as a toast. Counts 3 to 4 show the message
+				// in a dialog with forgot-password and retry buttons, followed by a warning that
+				// five errors will freeze the account; for example, a count of 3 says so after the
+				// message. Counts of 5 or more show the lock dialog, since the account is frozen.
 				if (resultBean.getErrorCount() <= 2) {
 					ToastUtil.showToast(this.owner.activity, message);
 				} else if (resultBean.getErrorCount() <= 4) {
 					DialogHelper.showDialog(this.owner.activity, "提示", new StringBuilder()
+							.append(message)
+							.append("\n")
 							.append("登录错误")
 							.append(resultBean.getErrorCount())
 							.append("次，如果错误5次将会冻结账号!").toString(), false, "忘记密码",
 							"重试", "", new ForgetPasswordClickListener(this),
 							new CloseDialogListener(this), null);
-				} else if (resultBean.getErrorCount() == 5) {
+				} else {
 					this.owner.showLockedDialog();
 				}
 			}
